The cash page of the wallet always starts on the PayPal tab. A screen that sends the user there for the other refill page cannot ask for that page, so the user has to find and tap the second header. Let callers choose which of the two tabs DollarMallFragment starts on, and let them switch the tab on a fragment that already exists, even if its pager is not set up yet. Opening a tab from code must not count as a header tap. Callers that ask for nothing must still start on PayPal.

The starting page is fixed in one place. In onCreate, directly after the adapter is attached to mDollarMallViewPager, the fragment calls switchTabs(paypalIndex). paypalIndex is 0, so every fresh setup opens position 0. No argument or field is consulted on the way, so a caller has no means of influencing that choice.

switchTabs takes a raw Int, is private, and ends by assigning currentItem on the pager through requireView(). The two indexes, paypalIndex = 0 and refillIndex = 1, are private constants of the companion object. A caller that holds a DollarMallFragment therefore cannot name the second tab, let alone open it. That suits a screen reached only by browsing, but not one that other code wants to lead the user to.

There are two moments at which a caller may want a tab. The first is construction: MyWalletActivity builds the fragment with a plain DollarMallFragment() call, and a sibling call that also takes a start tab fits there. The second is later: the same activity already looks the fragment up by its id and calls onlyModifyData on it, so a public method that opens a tab matches how the program already talks to this fragment.

I do not want to make switchTabs public. The comment on the index constants says they must match the order of the fragment list built in onCreate, which is an internal detail, and with an Int parameter any caller could pass 7. A small enum, WalletTab, with PAYPAL and OTHER solves this. Each value carries its pagerIndex, taken from the existing constants, so the positions are still defined only once and an invalid tab cannot be expressed.

For construction I add newInstance(startTab), which stores the pager index in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost, and the existing DollarMallFragment() call has to keep working anyway. Arguments are the standard place for such a value, because the platform saves and restores them together with the fragment.

For the later case I add openTab(tab). The difficulty is timing. If it is called before there is a view, requireView() inside switchTabs throws an IllegalStateException. If there is a view but the pager has no adapter yet, assigning currentItem has no effect, and onCreate then picks its own page. So openTab checks the pager's adapter through the nullable view property. When either the view or the adapter is missing, it keeps the tab in pendingTab and returns. Otherwise it calls switchTabs at once.

onCreate then asks takeStartTabIndex for the page. That function prefers pendingTab, then the stored argument, and finally paypalIndex. The pending request wins because it is the more recent one. The function also clears pendingTab, so a request is honoured once. If onCreate runs again for a new view of the same instance, the page comes from the arguments or the default again, not from an old request that the user has already moved away from.

Take a fragment from newInstance(WalletTab.OTHER). The arguments hold 1 and pendingTab is null, so takeStartTabIndex returns 1 and onCreate calls switchTabs(1), which opens the other refill page. With the present code the best a caller can do is DollarMallFragment(), and onCreate calls switchTabs(0) whatever the caller had in mind. Under the new code that plain constructor leaves arguments null, so the chain falls through to paypalIndex and the result is still 0.

As a second example, a caller creates the fragment plainly and calls openTab(WalletTab.OTHER) before its view exists. The view property is null, so the adapter lookup gives null, the tab is stored, and onCreate later opens position 1. If the caller follows with openTab(WalletTab.PAYPAL) while still waiting, the second request replaces the first and the page is 0. Once the adapter is attached, the same call goes straight to switchTabs and nothing is stored.

Going through switchTabs matters for the headers. The description at the top of the class says that switchTabs restyles both headers and sets the pager's page, and that taps and swipes share it. Setting currentItem directly from openTab would rely on the page listener to fix the header styles, so I keep the single path. openTab itself sends no click event, because no one has tapped anything, and its comment says so. The top description also has to change, since it states that onCreate selects the PayPal tab.

I leave one thing out on purpose: remembering the tab the user last chose. That would change where existing callers land when the view is built again, and nobody who constructs the fragment plainly asks for it. Restored view state is a related matter, because a ViewPager can bring back its own saved page after recreation. The new start index is applied at the same point as the old one, so that interplay is probably unchanged, but it is worth checking on a device.

Tests should pin down the default first: a fragment built with the plain constructor starts with currentItem 0. Then newInstance with OTHER should start at 1, and openTab before the view exists should neither throw nor be lost. A case with OTHER in the arguments and a pending PAYPAL should give 0, which fixes the precedence. Finally, openTab on a fragment that is already set up should move the pager and restyle the headers, and a second onCreate should not replay a request that was already used.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's cash balance and a two-page pager, PayPal at position 0 and the other refill
  * page at position 1, with a clickable header for each page. onCreate builds the pager adapter,
- * selects the PayPal tab, listens on the bus for local-currency text, and fetches user info to
- * refresh the stored balances and the display. Header taps and pager swipes both go through
- * switchTabs, which restyles both headers and sets the pager's page, so header and page stay in
- * step. onResumed redraws the balance, and onlyModifyData animates a reward onto the shown amount.
+ * selects the tab the caller asked for, or PayPal when none was asked for, listens on the bus for
+ * local-currency text, and fetches user info to refresh the stored balances and the display.
+ * Header taps, pager swipes and openTab all go through switchTabs, which restyles both headers and
+ * sets the pager's page, so header and page stay in step. onResumed redraws the balance, and
+ * onlyModifyData animates a reward onto the shown amount.
  */
 package com.ixrazo.bountyboardcenter.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,42 @@
          */
         private const val paypalIndex = 0
         private const val refillIndex = 1
+        /**
+         * Arguments key for the pager position to start on.
+         */
+        private const val argStartTab = "DollarMallFragment_START_TAB"
+
+        /**
+         * Creates a fragment that starts on startTab. The plain constructor starts on PayPal.
+         */
+        fun newInstance(startTab: WalletTab): DollarMallFragment {
+            return DollarMallFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(argStartTab, startTab.pagerIndex)
+                }
+            }
+        }
     }
 
     override val fId: String get() = fid
 
     override val pageName: String get() = "Wallet_Cash"
 
+    /**
+     * The tabs a caller can ask for, each with its position in the pager.
+     */
+    enum class WalletTab(val pagerIndex: Int) {
+        PAYPAL(paypalIndex),
+        OTHER(refillIndex)
+    }
+
     private lateinit var mAdapter: MyWalletAdapter
+
+    /**
+     * The tab passed to openTab before the pager was set up, or null if there is none. onCreate
+     * uses it once.
+     */
+    private var pendingTab: WalletTab? = null
 
     @SuppressLint("SetTextI18n")
     private fun refreshUserCashInfo() {
@@ -103,6 +134,31 @@
         // When the call comes from onPageSelected, this sets the pager to the page it is already
         // showing.
         requireView().findViewById<ViewPager>(R.id.mDollarMallViewPager).currentItem = currentIndex
+    }
+
+    /**
+     * Opens the given tab from code. Unlike a header tap, this logs no click events. If the pager
+     * is not set up yet, the tab is kept and onCreate opens it; the latest request wins.
+     */
+    fun openTab(tab: WalletTab) {
+        val pagerAdapter = view?.findViewById<ViewPager>(R.id.mDollarMallViewPager)?.adapter
+        if (pagerAdapter == null) {
+            pendingTab = tab
+            return
+        }
+        switchTabs(tab.pagerIndex)
+    }
+
+    /**
+     * Returns the pager position to start on: the pending openTab request, else the tab given to
+     * newInstance, else PayPal. The pending request is cleared, so it is used only once.
+     */
+    private fun takeStartTabIndex(): Int {
+        val startIndex = pendingTab?.pagerIndex
+                ?: arguments?.getInt(argStartTab, paypalIndex)
+                ?: paypalIndex
+        pendingTab = null
+        return startIndex
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -148,7 +204,7 @@
         // The adapter is attached before switchTabs sets currentItem, so the pager already has
         // both pages when the first tab is selected.
         requireView().findViewById<ViewPager>(R.id.mDollarMallViewPager).adapter = mAdapter
-        switchTabs(paypalIndex)
+        switchTabs(takeStartTabIndex())
         // registerInBus(this) ties the subscription to this fragment, which lets
         // Bus.unregister(this) in onDestroyed dispose of it.
         Bus.bus.ofType(RefreshLocalMoneyStartEvent::class.java)
